The header of `CommonBottomSheet` can only show a single title string in one bold style. A screen that needs a short explanation under the title has to put it at the top of its own content, below the divider, where it no longer reads as part of the header. Callers should be able to give an optional second line of supporting text that appears under the title, inside the same title background and above the divider, in a smaller and quieter style. Sheets that give no supporting text, or only blank text, must look the same as today.

The header of `CommonBottomSheet` draws its title with one `Text`, which carries `title`, the `baseDefault` colour and the `fontSize16Bold` style. That same `Text` also owns the layout of the title area: it is aligned with `TopCenter`, fills the width, and applies the top padding, the rounded background and the inner padding. The `Divider` comes directly after the header, and the caller's content comes after the divider.

The consequence is that the title background belongs to exactly one string. A caller who wants a sentence of explanation has two choices now. It can join the sentence to `title` with a line break, which makes the explanation as large and bold as the title. Or it can place the sentence in `content`, which puts it below the divider and outside the title background. Neither gives a header with a main line and a supporting line.

I want a nullable `subtitle` parameter that defaults to null. A string fits the signature, because `title` is already a plain string and the component decides its colour and style. A composable slot would be more flexible, but every caller would then have to choose its own typography and spacing, and the shared header exists to keep those consistent. An `AnnotatedString` title would have the same drawback, since each caller would carry the styling of the second line.

To make both strings share one background, the modifier chain has to belong to a container instead of the title. A `Column` can take over the chain as it stands, in the same order, so the top padding, the background and the inner padding still apply once around everything inside. Adding a second `Text` directly to the `Box` would not work, because `Box` children overlap and the second string would need a guessed offset that breaks when the title wraps.

One detail matters for existing sheets. Today the title fills the full width itself, so any text alignment set inside `fontSize16Bold` acts across the whole padded width. A `Text` in a `Column` only takes the width it needs by default, and a centred style would then visibly move to the start. I give the title its own `fillMaxWidth()`, and the subtitle the same, so alignment behaves as it does now and both strings line up.

For the look of the second line I reuse what is already at hand. `baseAssistive` is the tint of the close icon, so it is an established quieter colour in this header. The text style is a copy of `fontSize16Bold` with a 12sp size, normal weight and 16sp line height. Copying keeps the font family and other settings of the title. Setting the line height matters because a value meant for 16sp text would probably leave too much space between wrapped 12sp lines. The theme may already have a smaller regular style that could replace the copy, which is worth checking, as is whether the font family includes a normal weight.

Take a call with the title "Delivery address" and no subtitle. Under the present code it gives one bold line in the title background. Under the new code `subtitle` is null, the condition is false, and the `Column` holds only that same line with the same colour and style. Now take the same title with the subtitle "Used for this order only". At present there is no parameter for it. Under the new code the second string is drawn below the title with a 4dp gap, so the header grows by roughly 20dp at the default font scale, and the divider moves down with it.

Blank input deserves a decision. A caller may pass an empty string from a field that has not loaded yet, and drawing it would leave an empty strip under the title. I test with `isNullOrBlank()`, so null, "" and "   " all give the header without a second line. A long subtitle simply wraps, because the title has no line limit either, and silently cutting off an explanation seems worse than a taller header.

The position of the parameter affects callers. `content` has to stay last so that trailing lambda calls keep compiling, so `subtitle` goes between `onClickClose` and `content`. Calls with a trailing lambda or with named arguments work unchanged. A call that passes `content` as a fourth positional argument inside the parentheses would have to name it, and any wrapper that forwards its content this way still has to be checked for.

A Compose UI test should cover three cases. With no subtitle, the title is the only text node in the header and its bounds match those of today. With a blank subtitle, the header height equals the height without one. With a real subtitle, its node lies below the title and above the caller's content. The close icon should also still receive clicks in that last case, since its `zIndex` keeps it above the title area that is drawn after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet layout with a fixed header on top of whatever the caller supplies, and
  * shows it through EcCustomBottomSheet using the given state. The header stacks a close icon and a
- * full-width title in one Box. A divider follows, and then the caller's content. Tapping the icon
+ * full-width title block in one Box. The title block holds the title and, when the caller gives
+ * one, a subtitle below it. A divider follows, and then the caller's content. Tapping the icon
  * hides any soft keyboard before calling onClickClose, so the caller decides what closing means.
  */
 package com.raldavex.ekuikit.component
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +30,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.raldavex.R
 import com.raldavex.ekuikit.component.bottomsheet.CustomBottomSheetState
@@ -37,12 +41,23 @@
 import com.raldavex.ekuikit.theme.LocalColors
 import com.raldavex.ekuikit.theme.LocalTypography
 
+/**
+ * Bottom sheet with a fixed header above [content].
+ *
+ * @param state controls whether the sheet is shown.
+ * @param title main line of the header.
+ * @param onClickClose called after the close icon is tapped and the keyboard is hidden.
+ * @param subtitle supporting text shown under [title], inside the same background. Nothing is
+ * drawn and no space is reserved when it is null or blank.
+ * @param content laid out below the header and its divider.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CommonBottomSheet(
     state: CustomBottomSheetState,
     title: String,
     onClickClose: () -> Unit,
+    subtitle: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Read once during composition so the click handler below can use it later. It can be null
@@ -76,11 +91,10 @@
                     .zIndex(2f),
                 tint = LocalColors.current.baseAssistive
             )
-            // TopCenter plus fillMaxWidth makes the title span the Box, overlapping the icon's
-            // corner. The outer top padding pushes its rounded-top background down. The inner 14
-            // padding spaces the text within that background.
-            Text(
-                text = title,
+            // TopCenter plus fillMaxWidth makes the title block span the Box, overlapping the
+            // icon's corner. The outer top padding pushes its rounded-top background down. The
+            // inner 14 padding spaces the title and subtitle together within that background.
+            Column(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .fillMaxWidth()
@@ -92,10 +106,32 @@
                     .padding(
                         horizontal = dimensionResource(R.dimen.padding_14),
                         vertical = dimensionResource(R.dimen.padding_14)
-                    ),
-                color = LocalColors.current.baseDefault,
-                style = LocalTypography.current.fontSize16Bold
-            )
+                    )
+            ) {
+                // Both texts fill the width so that any alignment in the style acts on the whole
+                // block and not only on the measured width of the text.
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalColors.current.baseDefault,
+                    style = LocalTypography.current.fontSize16Bold
+                )
+                // A blank subtitle is skipped too, so it leaves no empty strip under the title.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        color = LocalColors.current.baseAssistive,
+                        style = LocalTypography.current.fontSize16Bold.copy(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 16.sp
+                        )
+                    )
+                }
+            }
         }
         // Separates the fixed header from the caller's content, spanning the full sheet width.
         Divider(
